The settings screen's binding exposes the toggle button but cannot hold its on/off state. Every time the screen restores the saved preference, it has to call the toggle's own on and off methods directly. Binding passes do nothing, because nothing is bound.

The binding should be able to keep the toggle's state, push it to the toggle on its next binding pass, and re-apply it whenever the binding is invalidated.

Screens that never hand it a state must see exactly today's behaviour. The toggle's own change listener and its direct on/off calls must keep working as they do now.

Today the binding maps two slots from the root: slot 0 is the `RelativeLayout`, exposed as both `rootLayout` and `rootView`, and slot 1 is the `ToggleButton` found by `R.id.toggle`. Beyond that it holds no state. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` then copies that value into a local `dirtyFlags` that nothing reads and resets the field to 0. The whole pass exists only so that `hasPendingBindings` turns false. The header comment says the same: nothing is data-bound, so the screen has to drive the toggle itself.

As far as I know, the settings activity does exactly that. It keeps a field of this binding type, registers `setOnToggleChanged` on `binding.toggleButton`, and calls `setToggleOn()` or `setToggleOff()` on it directly. So the toggle's state lives only inside the widget, and the binding machinery that already schedules rebinds is never used for it. I want the binding to hold the state and apply it during its own pass. The screen could then hand over the saved preference once, and any later `invalidateAll` or `executePendingBindings` would bring the toggle back in line with it.

The obvious route in a binding class would be a layout variable accepted through `setVariable`. That needs a variable id declared for the layout, and nothing here suggests one exists. `setVariable` returns false for every id, and I do not want to invent an id this file cannot rely on. So I keep `setVariable` rejecting everything and add a plain public setter and getter on the binding, `setToggleState(boolean)` and `getToggleState()`. They follow the pattern a generated variable setter would use: update the field and set a dirty bit inside `synchronized (this)`, then call `requestRebind()` outside the lock, which is what `invalidateAll` already does.

The dirty flags need real meaning now. I introduce two bits. `DIRTY_TOGGLE_STATE` (0x1) is set by the setter, and `DIRTY_ALL` (0x2) is what `invalidateAll` sets instead of the bare 1. `executeBindings` reads the flags and the stored state together under the lock, resets the flags to 0, and then acts outside the lock. If either bit is set and a state has been stored, it calls `setToggleOn()` for true and `setToggleOff()` for false. Those are the same two methods the activity already uses on this widget, so I call nothing new from the library.

The stored state is a `Boolean` that starts as null, and this is the compatibility point. The constructor calls `invalidateAll()`, so the first pass always runs with `DIRTY_ALL` set. With no stored state, that pass must leave the toggle untouched, as it does today. Otherwise a fresh binding would force the toggle off before the activity gets a chance to read its preference. With null meaning "never set", a screen that ignores the new setter sees identical behaviour. `hasPendingBindings` still compares `mDirtyFlags` against 0, so it stays correct with the new bit values. The initial -1 is overwritten by the constructor's `invalidateAll` before any pass can run.

First example, under the present code. A binding is created, `invalidateAll` sets the flags to 1, and the pass resets them to 0 with no effect on the toggle. There is no way to give the binding a state at all.

Under the new code, the same creation sets the flags to 0x2, and the pass finds a null state and leaves the toggle alone. That is the same visible result.

Second example. The screen then calls `setToggleState(true)`, so the flags become 0x1 and a rebind is requested. On the next pass the mask `DIRTY_TOGGLE_STATE | DIRTY_ALL` matches, the state is true, and `toggleButton.setToggleOn()` runs. A later `invalidateAll` sets 0x2 and re-applies true.

One edge case matters. The binding does not register its own toggle listener, because the library widget keeps a single `OnToggleChanged`. If the binding installed one, the activity's listener would silently replace it, or the binding's would replace the activity's, depending on order. So user taps are not copied back into the stored state. If the user flips the toggle and something later calls `invalidateAll`, the toggle snaps back to the last state handed to the binding. A screen that wants both should call `setToggleState` from its own listener, and I say so in the header comment so nobody assumes two-way syncing.

The order of effects also changes slightly. `requestRebind` defers the pass, so the toggle moves on the next frame rather than immediately, unless the caller runs `executePendingBindings`. The direct `setToggleOn()`/`setToggleOff()` calls on `toggleButton` remain available and behave as before. The header comment and the comment inside `executeBindings` both describe the old no-op pass, so I rewrite them to match the new behaviour.

A test should pin down four things. A new binding with no stored state leaves the toggle as inflated and reports no pending bindings after `executePendingBindings`. After `setToggleState(false)` and `executePendingBindings`, the toggle is off and `getToggleState()` returns false. After the user is simulated flipping the toggle, `invalidateAll` plus `executePendingBindings` restores the stored state. `setVariable` still returns false for any id.

@@ -1,7 +1,10 @@
 /*
- * Gives the settings screen its root layout and a toggle button from an external library. Nothing
- * is data-bound, so the screen has to drive the toggle itself. setVariable rejects every id and
- * executeBindings only clears the dirty flag.
+ * Gives the settings screen its root layout and a toggle button from an external library. The
+ * toggle's on/off state can be held by the binding through setToggleState and is pushed to the
+ * toggle on the next binding pass, and again after every invalidateAll. The state is not a layout
+ * variable, so setVariable still rejects every id. User taps are reported only through the
+ * toggle's own listener, which the screen sets; to keep the stored state in step with them the
+ * screen calls setToggleState from that listener.
  */
 package com.garvetor.ULife.databinding;
 
@@ -19,7 +22,11 @@
     private static final IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long DIRTY_TOGGLE_STATE = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
     private long mDirtyFlags = -1;
+    // null until the screen sets a state; while null the binding leaves the toggle alone.
+    private Boolean mToggleState;
 
     public final View rootView;
     public final RelativeLayout rootLayout;
@@ -45,10 +52,24 @@
         invalidateAll();
     }
 
+    public void setToggleState(boolean on) {
+        synchronized (this) {
+            this.mToggleState = on;
+            this.mDirtyFlags |= DIRTY_TOGGLE_STATE;
+        }
+        requestRebind();
+    }
+
+    public Boolean getToggleState() {
+        synchronized (this) {
+            return this.mToggleState;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,11 +93,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean toggleState;
         synchronized (this) {
-            // With no expressions to evaluate, the pass only resets the flags so that
-            // hasPendingBindings turns false.
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            toggleState = this.mToggleState;
+        }
+        // A full invalidation re-applies the stored state; a state that was never set leaves the
+        // toggle exactly as the layout or the screen left it.
+        if ((dirtyFlags & (DIRTY_TOGGLE_STATE | DIRTY_ALL)) != 0 && toggleState != null) {
+            if (toggleState) {
+                this.toggleButton.setToggleOn();
+            } else {
+                this.toggleButton.setToggleOff();
+            }
         }
     }
 
